The content graph used by the tests always puts the device online, so no test can check how rows, media and addons behave without internet access. Let a test ask for an offline device when it builds the graph. Existing tests should keep an online one.

The init block of ContentGraph builds a NetworkCapabilities object, always adds NET_CAPABILITY_INTERNET to it and attaches it to the active network. The constructor takes only the TraktRig, so a test has no say in this. ContentGraph(rig) reports internet access every time, and whatever the repositories do when the network lacks it stays out of reach for any test that uses this graph.

I want the choice made at construction, not through a method called afterwards. The header comment says that the network is marked before any repository or NetworkMonitor is created, and that order matters if the monitor reads the state early, which it probably may. A test that altered the shadow after construction could be too late. A constructor parameter named online, read inside the init block, keeps the order intact. It defaults to true, because many tests, the background harness and the TV rig all build the graph with the rig alone and must go on getting an online device.

For the offline case I still attach a capabilities object and only leave out the internet capability. Skipping the whole block would leave the answer to whatever Robolectric sets up by default, which I would not want a test to rest on. So ContentGraph(rig) gives an active network with NET_CAPABILITY_INTERNET, as now, while ContentGraph(rig, online = false) gives an active network whose capabilities lack it. Today the second call does not compile. This models a connected network with no line behind it, not a device with no network at all, and the class comment should say so.

The header comment and the comments in the init block state that the network always has internet access, so they have to change too. A test should pin down that hasCapability for NET_CAPABILITY_INTERNET on the active network is true by default and false when offline is asked for. Whether the HTTP client itself also refuses requests in that state still has to be checked; this only settles what the platform reports.

@@ -2,7 +2,8 @@
  * Wires the app's content repositories by hand on top of one TraktRig: addons, screen row config,
  * media and content caches, and the ContentLoaderUseCase that draws on all of them. Property
  * initializers and the init block run from top to bottom. So the active network is marked as
- * having internet capability before any repository or NetworkMonitor is created. Settings sync is
+ * having internet capability, or as lacking it when the graph is built offline, before any
+ * repository or NetworkMonitor is created. Settings sync is
  * never available here; any get() on the Lazy handed to the addon and screen repositories throws.
  */
 package com.quadevex.ps.data
@@ -33,8 +34,11 @@
 /**
  * The content side joined as the app joins it, on top of [TraktRig] (stand-in, database, Trakt
  * and TMDB clients): addons, screen rows, the Trakt list cache and the row loader.
+ *
+ * The device is online unless [online] is false. Then its active network is still there, but
+ * reports no internet access.
  */
-internal class ContentGraph(val rig: TraktRig) {
+internal class ContentGraph(val rig: TraktRig, online: Boolean = true) {
     val db = rig.db
     private val app = rig.context
     private val gson = Gson()
@@ -48,12 +52,15 @@
     private val cache = CacheRepository(db.cachedContentDao())
 
     init {
-        // The device is online: its active network has internet access.
+        // Online, the active network has internet access; offline, it is connected without it.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // The capability is attached through Robolectric's shadows to whichever network is active,
-        // so capability lookups on the active network report internet access.
+        // The capabilities are attached through Robolectric's shadows to whichever network is
+        // active. They are attached offline too, so that lookups on the active network report the
+        // state asked for and not a default of the shadow.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
